The reflection helper can create objects and call methods on an instance, but it cannot call a static method. Many optional libraries hand out their objects through static factory methods rather than public constructors. Today the only workaround is to drop back to raw reflection with its checked exceptions, which the helper exists to avoid. I want to call a public static method by class name and method name. It should choose parameters in the same two ways as the other helpers, explicit types or picked from the arguments, and follow the same raise-or-null failure rule.

The class has three public entry points. createInstance loads a class by name and calls a constructor. createInstanceByTypeNames does the same with parameter types given as class names. invokeMethod calls a public method on an object it is handed. Each one catches every Throwable and routes it through fail, which either throws an IllegalStateException with the reflective error as cause or returns null. When no parameter types are given, pick walks the candidate constructors or methods and returns the first whose parameters accept the arguments. accepts uses MethodType wrapping so that a primitive parameter matches its boxed argument.

What is missing is a way to call a method that belongs to a class rather than to an object. invokeMethod always resolves against target.getClass(). Passing a Class object as the target therefore searches the methods of java.lang.Class itself. For example, invokeMethod(true, Integer.class, "valueOf", null, "42") finds no valueOf on java.lang.Class that takes a String. pick throws NoSuchMethodException with the text "valueOf taking 1 argument(s)", and the caller gets an IllegalStateException reading "Reflection failed for valueOf". A caller that wants a factory such as a static of or newInstance method has no route at all without writing its own try/catch around Class.forName and getMethod.

I will add invokeStaticMethod(raise, className, name, types, args). It mirrors invokeMethod, but it takes a class name where invokeMethod takes a target. It loads the class with Class.forName, the same way createInstance does. It finds the method either with getMethod(name, types) or through pick over getMethods(), and it calls method.invoke(null, args). With this, invokeStaticMethod(true, "java.lang.Integer", "valueOf", null, "42") returns Integer 42. The candidate valueOf(int) is skipped because "42" is not an Integer after wrapping, and valueOf(String) is taken. The failure label passed to fail becomes className + "." + name, so a failure says which class was searched and not just the bare method name.

getMethods() returns instance methods as well as static ones. If pick chose an instance method, invoke with a null target would throw a NullPointerException. That is a confusing failure, and worse, a static overload further down the array would never be tried. So pick needs to know when only static candidates count. I will give it a boolean statics parameter. When the flag is true, any candidate without the static modifier is skipped before the name and argument test. This needs java.lang.reflect.Modifier, which becomes a new import. createInstance and invokeMethod pass false, so their selection is exactly as before.

I could have left pick alone and checked static-ness after it returned. That gives the wrong answer whenever an instance method of the same name and arity happens to come first in the array. Filtering inside the loop is the only way to get "the first static candidate that takes the arguments". I also considered letting invokeMethod accept a Class as target and switch behaviour. That would silently change what existing calls resolve to, and it would make it impossible to call the real methods of java.lang.Class through the helper. A separate entry point keeps invokeMethod's meaning untouched.

The explicit-types branch needs its own check. getMethod(name, types) happily returns an instance method. So after the lookup, if the method lacks the static modifier, I throw NoSuchMethodException saying the method is not static. It sits inside the try, so it goes through fail like every other error. With raise true the caller sees an IllegalStateException whose cause explains the problem. With raise false it gets null. This matches the class contract that no method declares checked exceptions.

The message pick throws when nothing matches gains " (static)" after the name, but only when the flag is set. For the existing callers the text is still "name taking n argument(s)", and for constructors still "null taking n argument(s)". So nothing that might be compared or logged today changes. The class javadoc currently speaks of creating objects and calling methods. I will extend it to mention static methods, and pick's own comment will mention the static filter so it stays true.

On edge cases: a null argument is still only refused for primitive parameters, so an overload taking Object can swallow anything. With heavily overloaded statics such as String.valueOf, the first acceptable one in getMethods() order wins, and that order is not specified. That is the same caveat invokeMethod already has, and the explicit types array is the answer when it matters. If the static method itself throws, invoke wraps the exception in an InvocationTargetException, and that becomes the cause of the IllegalStateException, as for instance calls. Only public methods are reachable, since both lookups use the public method lists. That is consistent with the rest of the class. A void static method returns null from invoke, which is indistinguishable from a failure under raise false. That ambiguity already exists for invokeMethod.

The existing uses are unaffected. The Dropbox-related construction and the calls on the auth flow object go through createInstance and invokeMethod with explicit types. The test's StringBuilder, append and ArrayList calls use createInstanceByTypeNames (which delegates to createInstance), invokeMethod and createInstance, and the ArrayList one uses the pick path with no arguments. All of these pass statics as false internally and resolve exactly as now. pick is private, so its new parameter breaks nobody.

A test should pin down several things. Calling Integer.valueOf by name with no types and the argument "42" should yield 42. Calling it with an explicit String.class type should give the same result. Asking for an instance method such as "length" on java.lang.String with an explicit empty types array should return null under raise false and throw IllegalStateException under raise true. An unknown class name should fail the same way. It is also worth asserting that invokeMethod still resolves append on a StringBuilder through the pick path, so the new flag is shown not to disturb instance selection.

@@ -4,10 +4,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * 	Creates objects and calls methods by name, so that optional libraries need not be on the
- * 	compile classpath. No method declares checked exceptions: with raise true a failure is thrown
+ * 	Creates objects and calls methods, including static methods, by name, so that optional
+ * 	libraries need not be on the compile classpath. No method declares checked exceptions: with raise true a failure is thrown
  * 	as an IllegalStateException (its cause is the reflective error), with raise false the result
  * 	is null.
  */
@@ -24,7 +25,7 @@
 	public static Object createInstance(boolean raise, String className, Class[] types, Object... args) {
 		try {
 			Class<?> c = Class.forName(className);
-			Constructor<?> constructor = (types != null) ? c.getConstructor(types) : (Constructor<?>) pick(c.getConstructors(), null, args);
+			Constructor<?> constructor = (types != null) ? c.getConstructor(types) : (Constructor<?>) pick(c.getConstructors(), null, false, args);
 			return constructor.newInstance(args);
 		} catch (Throwable t) {
 			return fail(raise, className, t);
@@ -59,7 +60,7 @@
 	 */
 	public static Object invokeMethod(boolean raise, Object target, String name, Class[] types, Object... args) {
 		try {
-			Method method = (types != null) ? target.getClass().getMethod(name, types) : (Method) pick(target.getClass().getMethods(), name, args);
+			Method method = (types != null) ? target.getClass().getMethod(name, types) : (Method) pick(target.getClass().getMethods(), name, false, args);
 			return method.invoke(target, args);
 		} catch (Throwable t) {
 			return fail(raise, name, t);
@@ -67,13 +68,35 @@
 	}
 
 	/**
-	 * 	The first candidate (of the name, if given) whose parameters take the arguments.
+	 * 	@param	raise		True to throw failures, false to return null.
+	 * 	@param	className	The class whose public static method is called.
+	 * 	@param	name		The method name.
+	 * 	@param	types		The method's parameter types, or null to pick the static method of
+	 * 						that name that takes args.
+	 * 	@param	args		The method arguments.
+	 * 	@return	The method's result.
 	 */
-	private static Executable pick(Executable[] candidates, String name, Object[] args) throws NoSuchMethodException {
+	public static Object invokeStaticMethod(boolean raise, String className, String name, Class[] types, Object... args) {
+		try {
+			Class<?> c = Class.forName(className);
+			Method method = (types != null) ? c.getMethod(name, types) : (Method) pick(c.getMethods(), name, true, args);
+			if (!Modifier.isStatic(method.getModifiers())) throw new NoSuchMethodException(name + " is not static");
+			return method.invoke(null, args);
+		} catch (Throwable t) {
+			return fail(raise, className + "." + name, t);
+		}
+	}
+
+	/**
+	 * 	The first candidate (of the name, if given, and static, if statics is true) whose
+	 * 	parameters take the arguments.
+	 */
+	private static Executable pick(Executable[] candidates, String name, boolean statics, Object[] args) throws NoSuchMethodException {
 		for (Executable e : candidates) {
+			if (statics && !Modifier.isStatic(e.getModifiers())) continue;
 			if ((name == null || e.getName().equals(name)) && accepts(e.getParameterTypes(), args)) return e;
 		}
-		throw new NoSuchMethodException(name + " taking " + args.length + " argument(s)");
+		throw new NoSuchMethodException(name + (statics ? " (static)" : "") + " taking " + args.length + " argument(s)");
 	}
 
 	private static boolean accepts(Class<?>[] types, Object[] args) {
